The payment account screen has no clear idea of what state its form is in, so it gets into inconsistent states. While the account lookup is still running, the user can type or tap submit, and a late answer then overwrites what they typed. A failed lookup leaves the form in whatever state the layout started with, and there is no way to try again. During a save the button stays active, so repeated taps send the same save more than once. The form should stay closed until the lookup answers. A failed lookup should be retryable with the button. A save in progress should block further input.

Today the form's state is spread across three places. The layout's initial enabled flags and label are one. The two unlock branches in the lookup callback are another. The third is a comparison in onClick between the trimmed button label and the save_safely string. Nothing records which state the screen is in. Each path sets the fields, the clear icons and the button on its own, and the unlock code appears twice with the same six lines, once for a missing zfbdata and once for a null m_object.

The first concrete problem is in getMyAccountInfo. It starts the request and returns, and onContentAdded goes straight on to the span setup, so the form is live while the request runs. If the user types a name and the answer then brings a stored account, handleResponse calls setText on both fields and disables them, and the typed text is lost. If the answer brings no account, the fields are enabled anyway, so the lookup window simply has no defined behaviour.

The second problem is the failure path. The comment in handleResponse says it plainly: on a failed or null response nothing is changed, and the fields keep whatever the layout gave them. There is no onError override for the lookup either, so a network failure gets only the JsonCallback default handling. The user is left with a form that may or may not be editable. The only way out is the save_safely label comparison, which unlocks the fields without ever knowing whether the server already holds an account.

The third problem is in saveInfo. After the two emptiness checks it posts and leaves every control enabled. A second tap on the finish button before the answer arrives runs saveInfo again and sends a second MODIFY_ACCOUNT_INFO request with the same values. A tap on a clear icon during the request can also empty a field the user thinks was just saved.

I want one explicit state for the form, with one method that makes the views match it. A small private enum with LOADING, LOCKED, EDITING, SAVING and LOAD_FAILED covers every situation the screen is in. A field holds the current value, starting at LOADING. A single applyFormMode method stores the mode and sets both EditTexts, both clear icons and the submit button from it. Only EDITING enables the fields and shows the icons. EDITING and LOAD_FAILED enable the button. Only EDITING sets the label to the finish string, as the current unlock branches do. This replaces the two duplicated unlock blocks and the lock block with single calls, and the lock and unlock views stay exactly as they are now.

I considered keeping the label comparison and adding boolean flags such as "loading" and "saving" next to it. That would leave the decision in onClick tied to display text, and it would give four or more combinations of flags, several of them meaningless. An enum makes each state exclusive and makes onClick read as a decision on state. An int constant set would also work, but the enum keeps the switch-like checks type-safe and costs nothing here.

With the mode in place, getMyAccountInfo calls applyFormMode(LOADING) before building the request. The fields, icons and button are then disabled from the first frame, whatever the layout says, so the layout's initial flags no longer matter. Because the method itself sets LOADING, calling it again from the retry path puts the form back into the loading state without extra code.

The lookup callback is restructured around early returns instead of three nested ifs. A null response or an m_istatus other than 1 leads to LOAD_FAILED. If the server sent a non-empty m_strMessage, it is shown as a toast, the same way the save path already shows that field. A success with a null m_object or a null zfbdata leads to EDITING, which is exactly what both existing else branches do now. A present zfbdata fills the fields only when each value is non-empty, as today, and then leads to LOCKED. The isFinishing early return stays first. A new onError override calls super, so the JsonCallback handling is kept, and then moves to LOAD_FAILED unless the screen is finishing.

onClick for submit_tv no longer reads the label. In EDITING it calls saveInfo. In LOAD_FAILED it calls getMyAccountInfo again. In every other mode it does nothing, which matches the disabled button anyway. I keep the button label as it is in LOAD_FAILED, because none of the strings this screen already uses fits a retry. The save_safely unlock path goes away with the label check. Opening the form without knowing whether an account exists is the weakness, and the retry replaces it. LOCKED behaves as before: fields and button disabled, icons gone, label untouched.

saveInfo keeps both validation checks in the same order. A failed check returns while the mode is still EDITING, so the toast appears and the user can fix the input. After the map is built, it moves to SAVING before the post, so a second tap finds the button disabled and the icons hidden. On success it shows save_success and calls finish, as now, with no mode change since the screen closes. A non-1 status still shows m_strMessage, and a null response still shows nothing. Both then return to EDITING with the typed values untouched, so the user can tap again. onError keeps super and the save_fail toast and also returns to EDITING. I only re-apply the mode when the activity is not finishing, because the callbacks touch views. The toasts keep their current behaviour.

Two examples make the difference concrete. Suppose the lookup comes back null. Today nothing happens, and the form shows whatever the layout had. With the change, the form goes to LOAD_FAILED: both fields stay disabled, the icons stay hidden, and the button is enabled. A tap runs getMyAccountInfo, which goes back to LOADING and asks the server again. Now suppose the user is in EDITING with name "A" and account "B" and taps finish twice quickly. Today two requests go out with t_real_name "A" and t_account_number "B". With the change, the first tap passes both checks and switches to SAVING, and the disabled button ignores the second tap. If the server then answers with m_istatus 0, the message is toasted and the form returns to EDITING with "A" and "B" still in place.

Some edge cases need thought. A lookup that succeeds with an account whose name and number are both empty still locks the form, exactly as today, because only non-empty values are written but LOCKED is applied either way. A retry that fails again just lands in LOAD_FAILED again. A save error after the user has left the screen does not touch views. The span setup in onContentAdded is independent of all this and stays unchanged, as does its comment that the lookup is asynchronous. The comment at the top of the class describes the old lock, unlock and label behaviour, and the comments inside the lookup callback describe the failure path. Both become wrong, so I rewrite them to describe the modes.

A test should pin down these points. The form is disabled immediately after onContentAdded. A null or non-1 lookup answer leaves the fields disabled, enables the button, and makes a tap re-issue GET_ACCOUNT_INFO. A missing zfbdata or m_object gives editable fields with the finish label. A present account gives the locked state. A second tap during a save sends no second request. A failed save returns to an editable form with the typed values kept.

@@ -2,9 +2,11 @@
  * Shows and saves the user's payment account (real name and account number) and locks the form
  * once the server already holds one. onContentAdded sets the title, starts the account lookup, and
  * makes the last four characters of mWxContent a tappable link to customer service.
- * getMyAccountInfo fills the form from the response and then either locks it or unlocks it. The
- * submit button either unlocks the fields or calls saveInfo, which checks both inputs before
- * posting them. Both server calls send a single form parameter "param" holding the JSON of a
+ * getMyAccountInfo closes the form while it runs, fills it from the response and then locks it,
+ * unlocks it, or lets the submit button retry when the lookup fails. The submit button either
+ * retries the lookup or calls saveInfo, which checks both inputs before posting them and keeps the
+ * form closed until the answer arrives. The current state is held in mFormMode and applied by
+ * applyFormMode. Both server calls send a single form parameter "param" holding the JSON of a
  * string map.
  */
 package com.velnofen.chengyue.activity;
@@ -56,9 +58,47 @@
     @BindView(R.id.clear_iv)
     ImageView clear_iv;
 
+    /**
+     * The states the form moves through; the submit button acts on the current one instead of on
+     * its label text.
+     */
+    private enum FormMode {
+        // The account lookup is running; nothing can be typed or submitted.
+        LOADING,
+        // The server already holds an account; the form is read-only.
+        LOCKED,
+        // The user can type and submit.
+        EDITING,
+        // A save request is running; the form waits for its answer.
+        SAVING,
+        // The lookup gave no usable answer; tapping the button starts it again.
+        LOAD_FAILED
+    }
+
+    private FormMode mFormMode = FormMode.LOADING;
+
     @Override
     protected View getContentView() {
         return inflate(R.layout.activity_alipay_account_layout);
+    }
+
+    /**
+     * Records the new state and makes the fields, the clear icons and the submit button match it.
+     * Only EDITING opens the fields and shows the clear icons, and only EDITING changes the button
+     * label, to the finish string. The button can be tapped in EDITING and LOAD_FAILED.
+     */
+    private void applyFormMode(FormMode mode) {
+        mFormMode = mode;
+        boolean editable = mode == FormMode.EDITING;
+        boolean buttonEnabled = mode == FormMode.EDITING || mode == FormMode.LOAD_FAILED;
+        mRealNameEt.setEnabled(editable);
+        mAlipayAccountEt.setEnabled(editable);
+        mSubmitTv.setEnabled(buttonEnabled);
+        clear2_iv.setVisibility(editable ? View.VISIBLE : View.GONE);
+        clear_iv.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (editable) {
+            mSubmitTv.setText(getResources().getString(R.string.finish));
+        }
     }
 
     @Override
@@ -96,7 +136,9 @@
     //获取用户的账户信息，没有则需要提交
     private void getMyAccountInfo() {
         // Only the current user id is sent; the response's m_object.zfbdata decides which form
-        // state is shown.
+        // state is shown. The form stays closed while the lookup runs, so nothing typed meanwhile
+        // can be overwritten by a late answer.
+        applyFormMode(FormMode.LOADING);
         Map<String, String> map = new HashMap<>();
         map.put("userId", getCurrentUserId());
         OkHttpUtils
@@ -113,51 +155,42 @@
                 // The reply can arrive after the screen has closed; touching its views then is
                 // skipped.
                 if (isFinishing()) return;
-                // On a failed or null response nothing is changed, so the fields keep the enabled
-                // state and labels set in the layout.
-                if (baseRespose != null && baseRespose.m_istatus == 1) {
-                    WithDrawBean withDrawBean = baseRespose.m_object;
-                    if (withDrawBean != null) {
-                        AccountBean accountBean = withDrawBean.zfbdata;
-                        if (accountBean != null) {
-                            String realName = accountBean.t_real_name;
-                            String accountStr = accountBean.t_account_number;
-                            if (!TextUtils.isEmpty(realName)) {
-                                mRealNameEt.setText(realName);
-                            }
-                            if (!TextUtils.isEmpty(accountStr)) {
-                                mAlipayAccountEt.setText(accountStr);
-                            }
-                            // An existing account makes the form read-only: both fields and the
-                            // submit button are disabled, and the clear icons are hidden so the
-                            // values cannot be wiped.
-                            mRealNameEt.setEnabled(false);
-                            mSubmitTv.setEnabled(false);
-                            mAlipayAccountEt.setEnabled(false);
-                            clear2_iv.setVisibility(View.GONE);
-                            clear_iv.setVisibility(View.GONE);
-                        } else {
-                            // There is no stored account, so the form is opened for entry and the
-                            // button is labelled with the finish string, which makes its next tap
-                            // call saveInfo.
-                            mRealNameEt.setEnabled(true);
-                            mSubmitTv.setEnabled(true);
-                            mAlipayAccountEt.setEnabled(true);
-                            clear2_iv.setVisibility(View.VISIBLE);
-                            clear_iv.setVisibility(View.VISIBLE);
-                            mSubmitTv.setText(getResources().getString(R.string.finish));
-                        }
-                    } else {
-                        // A null m_object is handled the same way as a missing account.
-                        mRealNameEt.setEnabled(true);
-                        mSubmitTv.setEnabled(true);
-                        mAlipayAccountEt.setEnabled(true);
-                        clear2_iv.setVisibility(View.VISIBLE);
-                        clear_iv.setVisibility(View.VISIBLE);
-                        mSubmitTv.setText(getResources().getString(R.string.finish));
+                // A failed or null response keeps the form closed and lets the submit button
+                // start the lookup again; the server's message is shown when there is one.
+                if (baseRespose == null || baseRespose.m_istatus != 1) {
+                    if (baseRespose != null && !TextUtils.isEmpty(baseRespose.m_strMessage)) {
+                        ToastUtils.showToast(getApplicationContext(), baseRespose.m_strMessage);
                     }
-
-                }
+                    applyFormMode(FormMode.LOAD_FAILED);
+                    return;
+                }
+                WithDrawBean withDrawBean = baseRespose.m_object;
+                AccountBean accountBean = withDrawBean == null ? null : withDrawBean.zfbdata;
+                if (accountBean == null) {
+                    // There is no stored account (a null m_object counts as none), so the form is
+                    // opened for entry and the next tap on the button calls saveInfo.
+                    applyFormMode(FormMode.EDITING);
+                    return;
+                }
+                String realName = accountBean.t_real_name;
+                String accountStr = accountBean.t_account_number;
+                if (!TextUtils.isEmpty(realName)) {
+                    mRealNameEt.setText(realName);
+                }
+                if (!TextUtils.isEmpty(accountStr)) {
+                    mAlipayAccountEt.setText(accountStr);
+                }
+                // An existing account makes the form read-only: both fields and the submit button
+                // are disabled, and the clear icons are hidden so the values cannot be wiped.
+                applyFormMode(FormMode.LOCKED);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // A network or parse failure keeps the JsonCallback handling and offers a retry.
+                super.onError(call, e, id);
+                if (isFinishing()) return;
+                applyFormMode(FormMode.LOAD_FAILED);
             }
 
         });
@@ -168,15 +201,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit_tv:
-                // The check compares the trimmed label with the save_safely string. If they match,
-                // the first tap only unlocks the fields and relabels the button, so a second tap
-                // is needed to save. Any other label saves right away.
-                if (mSubmitTv.getText().toString().trim().equals(getResources().getString(R.string.save_safely))) {
-                    mRealNameEt.setEnabled(true);
-                    mAlipayAccountEt.setEnabled(true);
-                    mSubmitTv.setText(getResources().getString(R.string.finish));
-                } else {
+                // The tap follows the form state, not the label text: while editing it saves, and
+                // after a failed lookup it asks the server again. In the other states the button
+                // is disabled and a tap does nothing.
+                if (mFormMode == FormMode.EDITING) {
                     saveInfo();
+                } else if (mFormMode == FormMode.LOAD_FAILED) {
+                    getMyAccountInfo();
                 }
                 break;
             case R.id.clear_iv:
@@ -192,7 +223,9 @@
 
     /**
      * Checks the name first, then the account, and stops at the first empty value after trimming,
-     * so only one toast is shown.
+     * so only one toast is shown. Once both pass, the form is closed until the server answers, so
+     * repeated taps cannot send the same save twice; a failed save opens it again with the typed
+     * values kept.
      */
     private void saveInfo() {
 
@@ -214,6 +247,7 @@
         map.put("t_nick_name", "");
         map.put("t_account_number", accountStr);
         map.put("t_type", "0");
+        applyFormMode(FormMode.SAVING);
         OkHttpUtils
                 .post()
                 .url(SplashActivity.SERVERs + ApiUrls.MODIFY_ACCOUNT_INFO)
@@ -226,21 +260,29 @@
 
             public void handleResponse(BaseResponse baseRespose, int id) {
                 // Status 1 closes the screen after the toast. Another status shows the server's
-                // m_strMessage. A null response shows nothing.
+                // m_strMessage. A null response shows nothing. Both failures reopen the form.
                 if (baseRespose != null && baseRespose.m_istatus == 1) {
                     ToastUtils.showToastResource(getApplicationContext(), R.string.save_success);
                     finish();
-                } else if (baseRespose != null) {
+                    return;
+                }
+                if (baseRespose != null) {
                     ToastUtils.showToast(getApplicationContext(), baseRespose.m_strMessage);
                 }
+                if (!isFinishing()) {
+                    applyFormMode(FormMode.EDITING);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network or parse failure keeps the JsonCallback handling and adds the
-                // save_fail toast.
+                // A network or parse failure keeps the JsonCallback handling, adds the save_fail
+                // toast and reopens the form so the user can try again.
                 super.onError(call, e, id);
                 ToastUtils.showToastResource(getApplicationContext(), R.string.save_fail);
+                if (!isFinishing()) {
+                    applyFormMode(FormMode.EDITING);
+                }
             }
         });
     }
